The wheel picker is meant to look like a turning drum, but it draws every row as flat text spaced evenly down the view. Rows keep full size and full colour right up to the top and bottom edges, and nothing marks which band is the selection. A row can also sit partly beyond the bottom edge. The wheel should look like a cylinder seen from the front. Rows should squeeze together and fade as they turn toward the rims. Rows on the far side should not be drawn. The selected band should be clearly marked. Scrolling, flinging, settling and item selection should behave as they do now.

Today the wheel's position is kept as a pixel offset, totalScrollY, and onDraw turns it into a fractional row, exact = initPosition + totalScrollY / itemHeight. It then draws a fixed band of rows, from floor(exact) minus three up to seven rows further. Each row goes at getHeight() / 2 plus (index - exact) * itemHeight. That is a straight linear layout: every row is the same height, the same opacity and the same distance from its neighbours. The only depth cue is that the row within half a row of the center is black and the rest are grey. For a widget that presents itself as a 3d wheel, this is the whole gap. The model behind it, a continuous offset snapped to whole rows by settle, is already right. Only the picture is flat.

The flat layout also has a concrete side effect. With the default row height of 80 and the wanted height of five rows, which is 400 pixels, the view center is at 200. With exact at 1.625, the last row drawn, index 5, lands at 200 + 3.375 * 80 = 470, which is below the view's bottom edge. Rows at the edges are drawn at full opacity and simply get cut off by the view bounds. Nothing shows where the selected band begins or ends either, except the colour switch.

What I want is the usual drum projection. I imagine the rows printed on a cylinder of radius r whose axis runs across the view. A row that is d rows from the center has turned through an angle of d * itemHeight / r radians, because each row covers one row height of arc. Seen from the front, it sits r * sin(angle) above or below the center, and its height is foreshortened by cos(angle). Rows whose angle reaches a quarter turn are on the back of the drum and should not be drawn. This gives the squeeze toward the rims for free, and fading the alpha by the same cos(angle) strengthens the depth.

For the radius I take half the view height, so the front half of the drum fills the view exactly. That value depends on the laid-out height, not the measured wish, so I compute it in onSizeChanged and keep it in a field. Before the first layout the radius is still zero. onDraw has to return early in that case, or rowAngle would come out infinite. I keep onMeasure as it is: the wanted height stays five rows, so 400 pixels at the default row height. Existing layouts, including the drug picker dialog that builds the wheel in code, keep the same size. The alternative is to shrink the wanted height so that exactly five rows fit on the half circumference, which would be 2 * 80 * 5 / π, about 255 pixels. That would change the dialog's layout for no gain in correctness, so I leave it. VISIBLE then only drives the measured height and no longer the draw range.

The draw range has to follow from the geometry instead of a fixed seven rows past the first, or a taller view would leave its rims empty. The number of rows that fit in a quarter turn is (π / 2) / rowAngle. I take its ceiling as the reach on each side and draw from floor(exact) minus the reach to ceil(exact) plus the reach. Any row in that range whose angle is at or beyond π / 2 in size is skipped. That skip test, not the loop bounds, is what decides visibility, so being generous in the bounds costs at most a row or two of skipped iterations.

With the defaults, r is 200 and rowAngle is 80 / 200 = 0.4. The reach is ceil(1.5708 / 0.4) = ceil(3.93) = 4. For exact 1.625 the loop runs from 1 - 4 = -3 to 2 + 4 = 6. Index -3 has offset -4.625 and angle -1.85, so it is skipped. Index 6 has offset 4.375 and angle 1.75, so it is skipped too. The rows drawn are -2 to 5, the same set as today. Index 2, at offset 0.375, gets angle 0.15 and lands at 200 + 200 * sin(0.15), about 229.9, against 230 today, with a scale of about 0.989. Index 5 gets angle 1.35 and lands at about 200 + 195.1 = 395.1, inside the view instead of at 470. Its scale is about 0.22 and its alpha about 55 instead of 255. Index -2, at angle -1.45, sits about 1.5 pixels from the top with a scale near 0.12. On a wheel that is not cyclic, indices -2 and -1 are still skipped as blank, exactly as before. On a cyclic wheel of five items they wrap to 3 and 4, as the existing wrap expression gives.

To draw a squeezed row I save the canvas and translate to the row's projected center at the horizontal middle. I scale vertically by cos(angle), draw the text at x 0 with the same baseline offset of a sixth of a row, and restore. Because the scale is applied around the row's own center, the text stays centred on its projected position and the baseline comment stays true. The text is only scaled vertically, so horizontally it keeps full width. That matches how a drum looks from the front.

The colour needs one detail. Paint.setColor replaces the whole ARGB value, including alpha. So the alpha from cos(angle) has to be set after the black or grey choice, or it would be wiped out each row. The black test stays exactly as it is, |index - exact| < 0.5. It is measured in rows, not in projected pixels, so the same row turns black as before.

For marking the selection, the center row spans angles from -rowAngle / 2 to +rowAngle / 2. Its edges therefore project to the center plus or minus r * sin(rowAngle / 2). With the defaults that is 200 * sin(0.2), about 39.7 pixels, so lines at about 160.3 and 239.7, slightly tighter than the flat ±40. I draw two light grey lines there after the rows, with a separate Paint created once in the constructor, so onDraw allocates nothing. If a very short view made rowAngle / 2 larger than a quarter turn, the sine would start falling again. I clamp the angle to π / 2, so the lines would sit at the view edges instead of folding inward.

I deliberately leave the touch and scroll model alone. Dragging still adds the raw finger travel to totalScrollY. The fling still runs InertiaTimerTask on the single executor, and settle still snaps to a whole row and calls the listener. InertiaTimerTask works in the same units: it computes its bounds from itemHeight, initPosition and the item count, and it only asks the handler for redraws and a final settle. So it needs nothing new. getCurrentItem is untouched, so the value the picker hands to its options listener on confirm is the same as now. Mapping drag distance onto the arc would be a separate change with its own trade-offs. The linear mapping still feels right because the center rows, where the finger usually is, are nearly unscaled.

The class comment at the top and the javadoc describe the wheel's state and gestures. I add a sentence to each about the drum projection, so a reader knows why onDraw uses sines and why the radius depends on the view height. The existing comments inside onDraw about blank rows, the black center row and the baseline stay where they are. They still hold. The comment that gave the old draw range is replaced by one that gives the new range for the same example.

A test should pin down the geometry rather than pixels of text. With height 400 and row height 80, rowAngle should be 0.4 and the reach 4. For exact 1.625 the drawn indices should be -2 through 5. Index 5 should land near 395.1 with alpha near 55, and the divider lines near 160.3 and 239.7. Other checks are that nothing is drawn before the first layout or with an empty adapter, and that getCurrentItem and settle give the same results as before for the same totalScrollY values, such as index 2 and an offset of 160 for a scroll of 130.

@@ -4,6 +4,8 @@
  * settles when the finger lifts. A fling instead runs InertiaTimerTask every 10 ms on one
  * background thread. The main-looper handler lets off-thread work ask for a redraw or a settle.
  * settle snaps the offset to a whole row and tells the item listener.
+ * Rows are drawn as if printed on a drum whose radius is half the view height: each row turns
+ * the drum by one row height of arc, so rows squeeze and fade toward the top and bottom rims.
  */
 package com.lordator.business.common.widget.WheelView3d;
 
@@ -26,7 +28,8 @@
 
 /**
  * A wheel that is dragged or flung; a fling keeps it turning through InertiaTimerTask until it
- * settles on an item.
+ * settles on an item. The rows are projected onto a cylinder seen from the front, and two lines
+ * mark the band of the selected row.
  */
 public class WheelView3d extends View {
     private static final int VISIBLE = 5;
@@ -35,8 +38,13 @@
     private WheelAdapter3d<String> adapter;
     private OnItemSelectedListener onItemSelectedListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector gestureDetector;
     private float lastY;
+    /**
+     * Radius of the drum the rows are laid around, taken from the laid-out height.
+     */
+    private float radius;
 
     /**
      * Message 1000 only redraws, while message 2000 snaps to the nearest row and reports it.
@@ -64,6 +72,8 @@
         super(context, attrs);
         paint.setTextSize(itemHeight / 2);
         paint.setTextAlign(Paint.Align.CENTER);
+        dividerPaint.setColor(Color.LTGRAY);
+        dividerPaint.setStrokeWidth(2);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -119,6 +129,13 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The drum spans the full height, so its front half is exactly what the view shows.
+        radius = h / 2f;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The wanted height is five rows, which is 400 pixels at the default row height.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
@@ -128,23 +145,42 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int count = getItemsCount();
-        if (count == 0) return;
+        if (count == 0 || radius <= 0) return;
+        float centerY = getHeight() / 2f;
         float exact = initPosition + totalScrollY / itemHeight;
-        // Drawing starts one row above the visible five: exact 1.625 gives first -2, and rows -2
-        // to 5 are drawn.
-        int first = (int) Math.floor(exact) - VISIBLE / 2 - 1;
-        for (int index = first; index <= first + VISIBLE + 2; index++) {
+        // Each row covers one row height of arc on the drum, so neighbouring rows are
+        // itemHeight / radius radians apart. Only rows less than a quarter turn from the center
+        // face the viewer: with radius 200 and exact 1.625, rows -2 to 5 are drawn.
+        float rowAngle = itemHeight / radius;
+        int reach = (int) Math.ceil(Math.PI / 2 / rowAngle);
+        int first = (int) Math.floor(exact) - reach;
+        int last = (int) Math.ceil(exact) + reach;
+        for (int index = first; index <= last; index++) {
             int item = isLoop ? ((index % count) + count) % count : index;
             // On a wheel that is not cyclic, rows before the first item or after the last are left
             // blank.
             if (item < 0 || item >= count) continue;
-            float y = getHeight() / 2f + (index - exact) * itemHeight;
+            double angle = (index - exact) * rowAngle;
+            if (Math.abs(angle) >= Math.PI / 2) continue;
+            // A row at this angle sits radius * sin(angle) from the center and looks cos(angle)
+            // as tall as it is, so rows squeeze and fade toward the rims.
+            float cos = (float) Math.cos(angle);
+            float y = centerY + radius * (float) Math.sin(angle);
             // Only the row within half a row of the center is drawn black.
             paint.setColor(Math.abs(index - exact) < 0.5f ? Color.BLACK : Color.GRAY);
+            paint.setAlpha((int) (255 * cos));
+            canvas.save();
+            canvas.translate(getWidth() / 2f, y);
+            canvas.scale(1, cos);
             // The baseline sits a sixth of a row below the row's center, which puts the
             // half-row-tall text about centered.
-            canvas.drawText(adapter.getItem(item), getWidth() / 2f, y + itemHeight / 6, paint);
-        }
+            canvas.drawText(adapter.getItem(item), 0, itemHeight / 6, paint);
+            canvas.restore();
+        }
+        // Two lines mark where the center row's edges land on the drum.
+        float edge = radius * (float) Math.sin(Math.min(rowAngle / 2, Math.PI / 2));
+        canvas.drawLine(0, centerY - edge, getWidth(), centerY - edge, dividerPaint);
+        canvas.drawLine(0, centerY + edge, getWidth(), centerY + edge, dividerPaint);
     }
 
     @Override
